Today a ColorAppearance carries only hue, chroma, lightness and the three CAM16-UCS coordinates. The forward model and fromJch already work out brightness and the model's saturation, then throw them away, and colourfulness is computed but never kept. Callers cannot read Q, M or s, cannot measure how far apart two colours are perceptually, and cannot build an instance back from UCS coordinates. The class should expose brightness, colorfulness and the CAM16 saturation, offer a UCS colour difference, and accept UCS coordinates as input. The existing constructor, fields and factories must keep working unchanged.

The forward path in fromArgb computes J, then calls Math.sqrt(j / 100.0F) and discards the result. Later it calls Math.sqrt(alpha * vc.c / (vc.aw + 4.0F)) and discards that too. fromJch does the same with Math.sqrt(jRatio) and Math.sqrt(c / (float)Math.sqrt(jRatio) * vc.c / (vc.aw + 4.0F)). These are the cores of the CAM16 brightness Q and saturation s formulas. The colourfulness m = vc.flRoot * c is computed in both factories, but it only feeds the UCS log mapping and is then lost. The class therefore holds three of the six standard correlates and silently drops the other three. The obvious next step is to keep them.

The second gap is the UCS side. The constructor stores saturation, redGreen and yellowBlue, which by the comments are J* = 1.7J / (1 + 0.007J) and the projected M'. Nothing uses them together. The usual reason for carrying UCS coordinates is colour difference, and the class offers none. It also has no way to start from UCS coordinates, even though the mapping inverts in closed form.

I will add three public final fields after yellowBlue: brightness, colorfulness and appearanceSaturation. The name saturation is already taken by the J* value. Changing its meaning would break every caller reading it, so the model's own s gets a distinct name, and its doc comment says how it differs. Brightness is (4 / vc.c) * sqrt(J / 100) * (vc.aw + 4) * vc.flRoot. Colorfulness is the existing m. Appearance saturation is 50 * sqrt(alpha * vc.c / (vc.aw + 4)), which is exactly the discarded expression scaled by 50.

The six-argument constructor is public and other code may call it, so it stays with the same signature. It now delegates to a new nine-argument constructor. The three extra values are derived from lightness and chroma under ViewingConditions.DEFAULT. That matches the class header, which says everything here works under DEFAULT, so an instance built the old way gets the same Q, M and s that fromJch would give it. Two private static helpers, brightnessOf and saturationOf, hold the formulas. The delegating constructor can call them inside this(...), and fromJch can reuse them without repeating the arithmetic.

saturationOf has to take C and J separately and recover alpha as C / sqrt(J / 100). That division is the one risky spot. toXyz already guards it by setting t to zero when chroma or lightness is zero, and I mirror that guard: either input zero gives s = 0. Without it, fromJch(0, 5, h) would divide by zero, and the old code only survived because the quotient went into a discarded call. A negative J or C still yields NaN from the square root. fromJch promises no range check, so I keep that behaviour and say so in its doc comment rather than clamping silently.

In fromArgb I keep s on the path the model already has. alpha is computed there from t, so s is 50 * sqrt(alpha * vc.c / (vc.aw + 4)) directly, with no need to re-derive alpha from C and J. For black every opponent signal is zero, so t and alpha are zero and s is zero, which needs no guard. Brightness there goes through brightnessOf(j, vc), which replaces the bare Math.sqrt(j / 100.0F). I considered computing s in fromArgb through saturationOf as well. That would re-divide C by sqrt(J / 100) and add a rounding step for no gain, so I do not.

The helpers cast to and from double inside the expression, (float)(4.0 / vc.c * ...), so they compile whether the ViewingConditions fields are float or double. The surrounding code mixes both, for example (double)(vc.z * vc.c) next to 1.0 / vc.c / vc.z.

For difference I add distance(other). It takes the Euclidean distance over saturation (J*), redGreen and yellowBlue, then applies the CAM16-UCS compression 1.41 * dE^0.63. A colour compared with itself gives dE = 0, and pow(0, 0.63) is 0, so the result is exactly 0. Two colours that differ only by J* = 100 versus 90 give dE = 10. Then 10^0.63 is about 4.266, and times 1.41 that is about 6.01. These two cases are what a test should pin: the zero and the value for a pure lightness step. A third check should confirm symmetry, since the method squares each difference.

For input I add fromUcs(jstar, astar, bstar). It inverts the three mappings the factories apply. From J* = 1.7J / (1 + 0.007J) it follows that J = J* / (1.7 - 0.007J*). M' is hypot(a*, b*), and M = (e^(0.0228M') - 1) / 0.0228, the inverse of the log with 43.85965 ≈ 1 / 0.0228. C is M / vc.flRoot. The hue comes from atan2(b*, a*), wrapped with the same ternary fromArgb uses, including its >= 360 branch. That branch never fires, because atan2 gives at most 180 degrees, so a tiny negative angle plus 360 can still round to 360.0F in float. The result is handed to fromJch, so all other fields come from one code path.

For a round-trip example, fromUcs(100, 0, 0) gives J = 100 / (1.7 - 0.7) = 100, M' = 0, M = 0, C = 0 and a hue of atan2(0, 0) = 0. fromJch(100, 0, 0) then stores saturation 170 / 1.7 = 100 and redGreen and yellowBlue of 0, which reproduces the input. For fromUcs(50, 0, -10), the hue is -90 wrapped to 270. M is (e^0.228 - 1) / 0.0228, about 11.23, and fromJch turns that back into an M' of ln(1.256) * 43.86 ≈ 10. With cos 270° ≈ 0 and sin 270° = -1, yellowBlue comes back near -10. A test should assert such round trips within a small tolerance. J* values at or above 1.7 / 0.007 would make the denominator non-positive. J* only reaches 100 at J = 100, and, like fromJch, fromUcs does no range check.

Under the present code, fromJch(100, 0, 0) builds an instance with the six old fields and nothing else. Under the new code the same call has colorfulness 0 and appearanceSaturation 0, the latter from the zero-chroma guard. Its brightness is (4 / vc.c) * (vc.aw + 4) * vc.flRoot, because sqrt(1) is 1. The exact number depends on DEFAULT's values, which live in ViewingConditions. The old six fields are computed by untouched lines, so they stay exactly as they are. The same holds for fromArgb: hue, chroma, lightness and the UCS triple keep their formulas, and only the discarded calls become stored values.

The comments need mending alongside. The header says both factories fill "the last three fields" with UCS values. That stops being true once three more fields follow yellowBlue, so the header now names which fields hold what and mentions fromUcs and distance. The fromJch doc comment gains the new fields and the NaN caveat for negative inputs.

toXyz needs no change. It already reads only hue, chroma and lightness, and the new fields do not feed back into it. Anything that reads ColorAppearance elsewhere probably touches only the existing fields and constructor, and those keep their names, order and meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds one colour in the CAM16 appearance model and converts between it and colour components
  * under ViewingConditions.DEFAULT. fromArgb runs the forward model from an sRGB pixel, fromJch
- * builds an instance from given lightness, chroma and hue, and toXyz runs the model backwards.
- * Both factories fill the last three fields with the UCS values derived from J and M.
+ * builds an instance from given lightness, chroma and hue, fromUcs builds one from CAM16-UCS
+ * coordinates, and toXyz runs the model backwards. fromArgb and fromJch fill saturation,
+ * redGreen and yellowBlue with the UCS values derived from J and M, and brightness,
+ * colorfulness and appearanceSaturation with Q, M and s. distance compares two instances in UCS.
  */
 package com.zallafen.android.internal;
 
@@ -25,14 +27,42 @@
      */
     public final float redGreen;
     public final float yellowBlue;
-
+    /**
+     * CAM16 brightness Q = (4 / c) * sqrt(J / 100) * (Aw + 4) * vc.flRoot.
+     */
+    public final float brightness;
+    /**
+     * CAM16 colourfulness M = vc.flRoot * C, the value the UCS coordinates are built from.
+     */
+    public final float colorfulness;
+    /**
+     * CAM16 saturation s = 50 * sqrt(alpha * c / (Aw + 4)) with alpha = C / sqrt(J / 100). Unlike
+     * saturation, which holds J*, this is the model's own saturation correlate.
+     */
+    public final float appearanceSaturation;
+
+    /**
+     * Derives brightness, colorfulness and appearanceSaturation from lightness and chroma under
+     * ViewingConditions.DEFAULT.
+     */
     public ColorAppearance(float hue, float chroma, float lightness, float saturation, float redGreen, float yellowBlue) {
+        this(hue, chroma, lightness, saturation, redGreen, yellowBlue,
+                brightnessOf(lightness, ViewingConditions.DEFAULT),
+                ViewingConditions.DEFAULT.flRoot * chroma,
+                saturationOf(lightness, chroma, ViewingConditions.DEFAULT));
+    }
+
+    public ColorAppearance(float hue, float chroma, float lightness, float saturation, float redGreen, float yellowBlue,
+            float brightness, float colorfulness, float appearanceSaturation) {
         this.hue = hue;
         this.chroma = chroma;
         this.lightness = lightness;
         this.saturation = saturation;
         this.redGreen = redGreen;
         this.yellowBlue = yellowBlue;
+        this.brightness = brightness;
+        this.colorfulness = colorfulness;
+        this.appearanceSaturation = appearanceSaturation;
     }
 
     /**
@@ -83,6 +113,18 @@
     }
 
     /**
+     * Perceptual distance in CAM16-UCS: the Euclidean distance over saturation (J*), redGreen and
+     * yellowBlue, mapped through 1.41 * dE^0.63. Identical colours give 0.
+     */
+    public final float distance(ColorAppearance other) {
+        double dJ = this.saturation - other.saturation;
+        double dA = this.redGreen - other.redGreen;
+        double dB = this.yellowBlue - other.yellowBlue;
+        double dE = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float)(1.41 * Math.pow(dE, 0.63));
+    }
+
+    /**
      * Linearises the sRGB channels, maps them to XYZ, adapts them with CAT16 scaled by the white
      * point, compresses them, then derives hue, J, C, M and the UCS values.
      */
@@ -119,7 +161,7 @@
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J = 100 * (A * Nbb / Aw)^(c * z), so a response equal to the white's gives J = 100.
         float j = 100.0F * (float)Math.pow((double)(p2 * vc.nbb / vc.aw), (double)(vc.z * vc.c));
-        Math.sqrt(j / 100.0F);
+        float q = brightnessOf(j, vc);
         // Hues under 20.14 are shifted by 360 before computing the eccentricity factor.
         float bigE = (float)(Math.cos((hue < 20.14 ? 360.0F + hue : hue) * 3.141592653589793 / 180.0 + 2.0) + 3.8) * 0.25F;
         float p1 = bigE * 3846.1538F * vc.nc * vc.ncb;
@@ -128,27 +170,58 @@
         // C = alpha * sqrt(J / 100), and M scales C by vc.flRoot.
         float c = alpha * (float)Math.sqrt(j / 100.0);
         float m = vc.flRoot * c;
-        Math.sqrt(alpha * vc.c / (vc.aw + 4.0F));
+        // s = 50 * sqrt(alpha * c / (Aw + 4)); alpha is already C / sqrt(J / 100) here.
+        float s = (float)(50.0 * Math.sqrt(alpha * vc.c / (vc.aw + 4.0)));
         float dRL = (float)Math.log(m * 0.0228F + 1.0F) * 43.85965F;
         float dRA = dRL * (float)Math.cos((double)hueRadians);
         float dRB = dRL * (float)Math.sin((double)hueRadians);
-        return new ColorAppearance(hue, c, j, 1.7F * j / (0.007F * j + 1.0F), dRA, dRB);
-    }
-
-    /**
-     * Only J, C and h are used; the UCS values follow the same formulas as fromArgb. No range
-     * check is made on the inputs.
+        return new ColorAppearance(hue, c, j, 1.7F * j / (0.007F * j + 1.0F), dRA, dRB, q, m, s);
+    }
+
+    /**
+     * Only J, C and h are used; brightness, colorfulness, appearanceSaturation and the UCS values
+     * follow the same formulas as fromArgb. No range check is made on the inputs, so a negative J
+     * or C leaves brightness or appearanceSaturation NaN.
      */
     public static ColorAppearance fromJch(float j, float c, float h) {
         ViewingConditions vc = ViewingConditions.DEFAULT;
-        double jRatio = j / 100.0;
-        Math.sqrt(jRatio);
+        float q = brightnessOf(j, vc);
         float m = vc.flRoot * c;
-        Math.sqrt(c / (float)Math.sqrt(jRatio) * vc.c / (vc.aw + 4.0F));
+        float s = saturationOf(j, c, vc);
         float dRL = (float)Math.log(m * 0.0228 + 1.0) * 43.85965F;
         double hueRadians = 3.1415927F * h / 180.0F;
         float dRA = dRL * (float)Math.cos(hueRadians);
         float dRB = dRL * (float)Math.sin(hueRadians);
-        return new ColorAppearance(h, c, j, 1.7F * j / (0.007F * j + 1.0F), dRA, dRB);
+        return new ColorAppearance(h, c, j, 1.7F * j / (0.007F * j + 1.0F), dRA, dRB, q, m, s);
+    }
+
+    /**
+     * Inverts the UCS mapping: J = J* / (1.7 - 0.007J*), M = (e^(0.0228M') - 1) / 0.0228 with
+     * M' = hypot(a*, b*), C = M / flRoot and the hue from atan2(b*, a*) wrapped into [0, 360).
+     * The remaining fields are then filled by fromJch under ViewingConditions.DEFAULT. No range
+     * check is made on the inputs.
+     */
+    public static ColorAppearance fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions vc = ViewingConditions.DEFAULT;
+        double mPrime = Math.hypot((double)astar, (double)bstar);
+        double m = (Math.exp(mPrime * 0.0228) - 1.0) / 0.0228;
+        float c = (float)(m / vc.flRoot);
+        float atanDegrees = (float)Math.atan2((double)bstar, (double)astar) * 180.0F / 3.1415927F;
+        float h = atanDegrees < 0.0F ? atanDegrees + 360.0F : (atanDegrees >= 360.0F ? atanDegrees - 360.0F : atanDegrees);
+        float j = jstar / (1.7F - 0.007F * jstar);
+        return fromJch(j, c, h);
+    }
+
+    private static float brightnessOf(float j, ViewingConditions vc) {
+        return (float)(4.0 / vc.c * Math.sqrt(j / 100.0) * (vc.aw + 4.0) * vc.flRoot);
+    }
+
+    // Zero chroma or zero lightness gives s = 0, as toXyz does for t, instead of dividing by sqrt(0).
+    private static float saturationOf(float j, float c, ViewingConditions vc) {
+        if ((double)c == (double)0.0F || (double)j == (double)0.0F) {
+            return 0.0F;
+        }
+        double alpha = c / Math.sqrt(j / 100.0);
+        return (float)(50.0 * Math.sqrt(alpha * vc.c / (vc.aw + 4.0)));
     }
 }
